The arithmetic that places the camera around the strip covered at the bottom of the map is written out separately in `jumpTo`, `animateTo` and the code that reports the position at the visual centre. The debounced listener also repeats the same position and viewport report for zoom and for scroll. A correction to one copy can easily miss the others, and the camera and the reported positions would then disagree. Each calculation and the shared report should be defined once. Camera moves, reported values, their order and rounding must stay exactly as they are.

The map has a strip at its bottom, `bottomOffset` dp high, that other UI covers, so there are two centres to keep apart: the true centre of the view and the middle of the area above the strip. The second one matters to camera moves and to reported positions alike. At present the formula for it, the height minus the offset in pixels, divided by two, stands in four places: `verticalCenterOffset`, `gpsAtCenterOffset`, `jumpTo` and `animateTo`.

The two camera methods repeat more than that. Both first compute `currentOffsetY`, which is half the height minus the whole offset, and then subtract it from the visual centre to get `newOffsetY`. The three lines are identical in both methods. Only the use of the result differs: `jumpTo` passes it negated to `setExpectedCenter`, while `animateTo` adds it to the target's y pixel before converting back to a geographic point.

The debounced listener has the same kind of repetition. `onZoom` sends the zoom level and then calls `onMarkerPositionChanged` and `onViewportChanged`. `onScroll` makes the same two calls with the same arguments. If a value is ever added to that report, it has to be added twice, and a miss would only show up after one of the two gestures.

`verticalCenterOffset` already is the right definition of the visual centre, so I build on it instead of introducing another. `gpsAtCenterOffset` can take its y pixel straight from it. For the camera I add `visualCenterShift`, which subtracts the existing `currentOffsetY` expression from `verticalCenterOffset()`. For the listener I add `reportViewport`, which holds the two shared calls.

It is tempting to reduce the shift to half the offset, or to half the height minus the visual centre, because on paper these are all the same. Integer division makes them differ. With a height of 1001 and an offset of 201 px, the present lines give 800 / 2 = 400 for the visual centre and 500 - 201 = 299 for `currentOffsetY`, so the shift is 101. Half the offset would be 100, and so would 500 - 400. I therefore keep the two terms as they are, and the new function also returns 400 - 299 = 101.

For the plain case of a height of 1000 and an offset of 200 px, the present code computes 400 - 300 = 100. `jumpTo` then passes -100 as the vertical offset, and `animateTo` aims 100 pixels below the target's y. With the new function `verticalCenterOffset()` gives 400, `currentOffsetY` is still 300, and both methods receive 100 again. With an offset of zero, the shift is zero for any height, before and after.

I also considered merging `jumpTo` and `animateTo` into one method with an animation flag. They share the projection of the target, but one sets the zoom and leaves the shift to `setExpectedCenter`, while the other shifts the pixel itself and keeps the current zoom. A common method would mostly consist of branches, so I share only the number they both need and keep the local name `newOffsetY` in each.

Two details need care when the code moves. Inside `with(binding.mapView)`, `height` and `resources` belong to the map view, so the new function has to read both from `binding.mapView` and not from the fragment. In the report, each call should keep its own `ListenerHolder.listener?.` access. The arguments are then still evaluated only when a listener is set, and the position still goes out before the viewport. In `onZoom` the zoom level must still be sent ahead of both.

The comments have to follow. The one on `jumpTo` explains the worked example through `currentOffsetY`, which will no longer be a local there, so the example moves to `visualCenterShift`. The comment on `animateTo` refers to the numbers in `jumpTo` and has to point to the new place. Everything added is private and no signature changes, so the code that creates `MapFragment()` through `MapProvider.OSM` is unaffected.

A test should pin the shift for an even case such as 1000 and 200 px, and for the odd case of 1001 and 201 px, where a simplified formula would be off by one. It should also check that a debounced scroll produces one position report followed by one viewport report, and that a debounced zoom sends the zoom level before the same two. Both need a laid-out map view with a known size, so they probably belong in an instrumented test.

@@ -74,44 +74,26 @@
     private val debouncedListener = org.osmdroid.events.DelayedMapListener(object : org.osmdroid.events.MapListener {
         override fun onZoom(event: org.osmdroid.events.ZoomEvent): Boolean {
             ListenerHolder.listener?.onAzimuthChanged(event.zoomLevel)
-            ListenerHolder.listener?.onMarkerPositionChanged(
-                currentCenter,
-                gpsAtCenterOffset(),
-            )
-            ListenerHolder.listener?.onViewportChanged(
-                halfWidth(),
-                verticalCenterOffset()
-            )
+            reportViewport()
             return true
         }
 
         override fun onScroll(event: org.osmdroid.events.ScrollEvent): Boolean {
-            ListenerHolder.listener?.onMarkerPositionChanged(
-                currentCenter,
-                gpsAtCenterOffset(),
-            )
-            ListenerHolder.listener?.onViewportChanged(
-                halfWidth(),
-                verticalCenterOffset()
-            )
+            reportViewport()
             return true
         }
     }, 300)
 
     /**
      * Sets zoom to TileConfig.cameraZoomMax and centres on the point, shifted by newOffsetY, which
-     * comes to about half the bottom offset in pixels. With a height of 1000 and an offset of 200
-     * px, currentOffsetY is 300 and newOffsetY is 400 - 300 = 100, so -100 is passed as the
-     * vertical offset.
+     * comes to about half the bottom offset in pixels and is passed negated as the vertical offset.
      */
     override fun jumpTo(gpsPosition: GpsPosition) {
         with(binding.mapView) {
             val point = projection.toPixels(toGeoPoint(gpsPosition), null)
             val x = point.x
             val y = point.y
-            val currentOffsetY = (height / 2) - dpToPx(resources, bottomOffset)
-            val newOffsetY =
-                ((height - dpToPx(resources, bottomOffset)) / 2) - currentOffsetY
+            val newOffsetY = visualCenterShift()
             val newGeoPoint = projection.fromPixels(x, y)
             controller.setZoom(TileConfig.cameraZoomMax)
             setExpectedCenter(newGeoPoint, 0, -newOffsetY.toLong())
@@ -121,16 +103,14 @@
     /**
      * Animates over 400 ms, at the current zoom, to a point newOffsetY pixels below the target.
      * This leaves the target that far above the true centre, in the middle of the area above the
-     * bottom offset; with the numbers in jumpTo it sits 100 px higher.
+     * bottom offset; with the numbers in visualCenterShift it sits 100 px higher.
      */
     override fun animateTo(gpsPosition: GpsPosition) {
         with(binding.mapView) {
             val point = projection.toPixels(toGeoPoint(gpsPosition), null)
             val x = point.x
             val y = point.y
-            val currentOffsetY = (height / 2) - dpToPx(resources, bottomOffset)
-            val newOffsetY =
-                ((height - dpToPx(resources, bottomOffset)) / 2) - currentOffsetY
+            val newOffsetY = visualCenterShift()
             val newY = y + newOffsetY
             val newGeoPoint = projection.fromPixels(x, newY)
             controller.animateTo(newGeoPoint, zoomLevelDouble, 400)
@@ -321,6 +301,32 @@
     }
 
     /**
+     * Pixels by which camera moves shift their target to bring it to the visual centre. With a
+     * height of 1000 and an offset of 200 px, currentOffsetY is 300 and the result is
+     * 400 - 300 = 100. Both terms round down separately, so odd sizes can give one pixel more than
+     * half the offset.
+     */
+    private fun visualCenterShift(): Int {
+        val mapView = binding.mapView
+        val currentOffsetY = (mapView.height / 2) - dpToPx(mapView.resources, bottomOffset)
+        return verticalCenterOffset() - currentOffsetY
+    }
+
+    /**
+     * Sends the true and visual centre positions, then the viewport values, to the listener.
+     */
+    private fun reportViewport() {
+        ListenerHolder.listener?.onMarkerPositionChanged(
+            currentCenter,
+            gpsAtCenterOffset(),
+        )
+        ListenerHolder.listener?.onViewportChanged(
+            halfWidth(),
+            verticalCenterOffset()
+        )
+    }
+
+    /**
      * Geographic point directly above the true centre, at the height verticalCenterOffset gives;
      * the x pixel comes from projecting currentCenter.
      */
@@ -330,8 +336,7 @@
             toGeoPoint(currentCenter),
             null
         ).x
-        val y =
-            (mapView.height - dpToPx(mapView.resources, bottomOffset)) / 2
+        val y = verticalCenterOffset()
         val position = mapView.projection.fromPixels(x, y)
 
         return GpsPosition(
